A single-photo comment screen opens only when the caller also passes the type code. An intent carrying just a `photoid` silently opens the group layout for topic 0. An unrecognised type leaves both panes empty. Callers should be able to omit the type and have the screen follow the id they pass, while intents that already give a valid type behave exactly as today.

Today `getIntentDatas` reads `commentphotostype` with a default of 0x333, then runs a switch on it that does nothing in any branch. The layout therefore depends entirely on the type extra. If a caller forgets it and passes only `photoid`, the screen builds the group photo fragment for `topicid` 0. The photo the caller meant never appears, and on leaving, `commentback` posts an `EnventCommentBack` for topic 0. If the caller passes a type outside 0x333 and 0x444, `rend` falls into its empty default branch. Nothing is added to `fl_photos_crc` or `fl_comment_crc`, and the user sees a bare title bar.

The empty switch in `getIntentDatas` is the natural spot to settle the type once, before `rend` and `commentback` switch on it. I read the type with a default of 0, which is not a known type. Both known types pass through untouched. Any other value, including the missing case, is replaced by a type worked out from the ids. I keep that rule in a small private helper next to `commentback`, so the decision has a name and its own comment. I don't change `rend` to guess per branch, because `commentback` also needs the final type, and keeping one field as the single source keeps both switches consistent.

The rule stays deliberately narrow. A nonzero `photoid` with a zero `topicid` means a single photo (0x444). Every other combination means a group topic (0x333). Because both ids default to 0 when absent, a bare intent still resolves to 0x333 with topic 0, as it does today. An intent that gives both ids but no type goes to the group layout, matching the old default, so existing group callers that happen to carry a `photoid` are not redirected. Nothing sent to the fragments changes: `rend` still builds the same bundles from the same fields. The comment above `getIntentDatas` currently says missing extras fall back to type 0x333, which becomes false for the photo-only case, so I rewrite it.

Some examples show the difference. An intent with only `photoid` = 42 currently gives type 0x333, the group fragment for topic 0, and a back event carrying 0. Under the new rule it gives 0x444, the single-photo fragment for photo 42, and no back event. An intent with type 0x555 and `topicid` = 7 currently shows empty frames and posts nothing. It now opens the group layout for topic 7 and posts `EnventCommentBack(7)` on leaving. An intent with type 0x444 and `photoid` = 42 behaves exactly as before.

A test should pin down a few things. Explicit 0x333 and 0x444 must never be overridden, even when the other id is set. A photo-only intent must resolve to 0x444. A bare intent must resolve to 0x333 with topic 0. An unknown type combined with a `topicid` must resolve to 0x333. An unknown type combined with only a `photoid` must resolve to 0x444.

@@ -81,11 +81,13 @@
     }
     
     /**
-     * Missing extras fall back to type 0x333 and ids of 0, so a bare intent opens the group layout
-     * for topic 0.
+     * Missing ids fall back to 0. When the commentphotostype extra is missing or holds a type
+     * other than 0x333 or 0x444, the type is taken from the ids instead: a photoid without a
+     * topicid opens the single photo layout, anything else the group layout, so a bare intent
+     * still opens the group layout for topic 0.
      */
     private void getIntentDatas(){
-        commentphotostype =  getIntent().getIntExtra("commentphotostype", 0x333);
+        commentphotostype =  getIntent().getIntExtra("commentphotostype", 0);
         topicid =  getIntent().getLongExtra("topicid", 0);
         photoid =  getIntent().getLongExtra("photoid", 0);
         isopen = getIntent().getBooleanExtra("isopen", false);
@@ -93,10 +95,11 @@
         switch (commentphotostype)
         {
             case 0x333:
-                
+            case 0x444:
                 break;
 
             default:
+                commentphotostype = resolveCommentType();
                 break;
         }
     }
@@ -182,6 +185,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Picks the comment type from the ids when no usable type was passed: a photoid without a
+     * topicid means a single photo, every other case a group photo topic.
+     */
+    private int resolveCommentType(){
+        if (photoid != 0 && topicid == 0) {
+            return 0x444;
+        }
+        return 0x333;
+    }
+
     private void commentback(){
         
         // Only the group type posts an event; 0x444 and unknown types post nothing.
